In result mode the answer card always lists every question of every material, so someone reviewing a long paper has to hunt for the wrong circles. Let a screen ask for only the wrongly answered questions, and switch back again, on a card that is already showing. Unanswered questions count as wrong, as their colouring already says; type "3" questions do not. Materials with nothing wrong should disappear along with their title. Remaining titles and circles keep their original numbers, and a tap must still report the original material and question. Answering mode and the default list stay as they are.

The card is a flat list whose shape is fixed by init. It walks mCaseBeans and fills four maps keyed by adapter position: header titles, question numbers, question beans, and the material each question belongs to. Nothing in that walk looks at whether a question was answered correctly, so result mode shows right and wrong circles alike and differs only in colour. Someone with three mistakes across several materials has to scan everything to find them.

Most of the judgement needed is already in onBindViewHolder. In result mode a circle gets the right background when the user's answer is non-empty and equals the stored answer, and the wrong one otherwise. I want the filter to agree with that exactly, because a list of wrong answers that disagrees with the colours would be confusing. So the comparison moves into a small isRight method that both the colouring and the filter use.

Type "3" questions need care. After choosing right or wrong, the binding code overrides them with a neutral background and the themed text colour, so the card never presents them as mistakes. The filter therefore leaves them out even when the answers differ. isWrong expresses this: the type is not "3" and the answer is not right. An unanswered question of any other type counts as wrong, as its circle already says.

The harder part is positions. At present a header sits at itemIndex + i and a question at itemIndex + index + i + 1, which is only correct when every question and every header takes a row. Once some are skipped, the formula leaves holes. I replace it with a running position: each material tentatively owns the next row for its header, its listed questions take the rows after that, and the next material starts where those end.

With the filter off this gives the same layout. Take two materials of 2 and 3 questions. The present formula puts headers at 0 and 3 and questions at 1, 2, 4, 5 and 6. The running position starts at 0, reaches 3 after the first material's two questions, and puts the second header there with questions at 4 to 6. Titles and numbers come from i and index as before.

Now suppose only the second question of the second material is wrong. Today it sits at position 5 with the text "2", among seven rows. With the filter on, the first material has nothing listed, so it contributes no header and the position stays at 0. The second material puts "材料2" at 0 and the circle "2" at 1, and the card has two rows. Keeping the original numbers matters, since they are how the user recognises the question elsewhere.

A material with an empty child list needs a decision as well. Today it still gets its header, and that has to hold for the full list. So a header is dropped only while the filter is in force and no question of that material was listed. Without that condition, the unfiltered card would quietly lose a title it shows now.

An alternative would be to hand the adapter a pre-filtered copy of mCaseBeans. That breaks in two ways: the numbers come from the loop indexes, so the remaining questions would be renumbered from one, and the material index reported on a tap would refer to the filtered list rather than the caller's. Hiding the unwanted circles during binding is no better, because the rows would still take up space. Filtering while the maps are built avoids both problems.

The maps also have to be emptied before each rebuild. The current code only puts entries, which is harmless for a single run from the constructor, but going from seven rows to two would leave the old header at 3 and old questions beyond it. I clear them in place instead of allocating new ones. Both dialogs that use this adapter keep the map from getHeaderPositionsStr in a field, probably to decide how wide a row is, and a fresh map would leave them reading the old layout. I state this on the getter so it is not broken later.

getItemCount currently recounts mCaseBeans, adding the children and one row per material. That would still say 7 in the example while only two positions are filled, and binding position 2 would find no bean. It now returns the header count plus the question count from the maps, which is 2 with the filter and 2 + 5 = 7 without. A side effect is that adding beans to mCaseBeans without running init again no longer raises the count; until now it did, with no rows laid out behind the extra positions.

The click listener needs a change too. It looks up itemPositionsStr and itemPositionsSubjectMaterial when the tap arrives, using the position captured at binding. After a switch the maps change at once, while the visible circles are rebound only at the next layout pass. A tap landing in between could report the wrong question, or find no entry and fail in Integer.parseInt. I resolve both indexes while binding, so the listener always reports the question its circle shows. In the example that is material 1 and question 1, zero-based, from either layout.

The option only applies when showTrue is set. In answering mode the circles say nothing except whether something was entered, and narrowing the list to wrong answers there would give the result away. I fold showTrue into the condition inside init, so the setter can be called on any card and an answering card still shows everything. The flag starts as false, so both dialogs, which construct the adapter with true and never mention the option, keep the full list.

Setting the value it already has does nothing; otherwise the setter rebuilds the maps and calls notifyDataSetChanged. Finer notifications would need a comparison of the two layouts, which is not worth it for a card of this size. When nothing is wrong, the filtered card has zero rows. I leave it that way, because the screen offering the switch is better placed to show a message, and it can tell from getItemCount.

A test should build the two-material example in result mode, check headers at 0 and 3 and a count of 7, then turn the option on and expect "材料2" at 0, "2" at 1 and a count of 2, all through the header map obtained before the switch. Turning it off should restore the first layout. Further cases are a mismatched type "3" question staying out, an unanswered one staying in, an empty material keeping its title only in the full list, a tap on the filtered circle reporting 1 and 1, and an answering card ignoring the option.

@@ -2,10 +2,10 @@
  * Lays out an answer card as one flat RecyclerView list in which each material is a header row
  * followed by one numbered circle per child question. init, run from the constructor, precomputes
  * maps keyed by adapter position for headers, question numbers, question beans and owning
- * material. getItemViewType, onBindViewHolder and the click handler only read those maps.
- * getItemCount recounts the same list, so the two stay consistent only while mCaseBeans is not
- * changed after init. Circle styling depends on showTrue, which selects result mode over answering
- * mode.
+ * material. getItemViewType, onBindViewHolder and getItemCount only read those maps, so questions
+ * added to or removed from mCaseBeans show up only after init has run again. In result mode
+ * setOnlyWrong narrows the list to the wrongly answered questions. Circle styling depends on
+ * showTrue, which selects result mode over answering mode.
  */
 package com.ralrovio.business.answer.example.formal.adapter;
 
@@ -39,6 +39,10 @@
      * show whether an answer was entered.
      */
     private boolean showTrue;
+    /**
+     * When true, result mode lists only wrongly answered questions; answering mode ignores it.
+     */
+    private boolean onlyWrong = false;
     List<QuestionsCaseBean> mCaseBeans;
     private OnItemClickListener mOnItemClickListener;
     private int card_type_header = 0;
@@ -68,6 +72,23 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches a result card between all questions and only the wrongly answered ones. Materials
+     * without a wrong answer lose their header as well. Answering mode keeps listing everything,
+     * since a narrowed list would give the result away.
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        if (this.onlyWrong == onlyWrong) {
+            return;
+        }
+        this.onlyWrong = onlyWrong;
+        init();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always returns the same map, which init refills in place, so callers may hold on to it.
+     */
     public Map<Integer, String> getHeaderPositionsStr() {
         return headerPositionsStr;
     }
@@ -85,22 +106,49 @@
     }
 
     /**
-     * The header for material i sits at itemIndex + i, where itemIndex counts the questions of
-     * earlier materials, and its questions take the following positions. Example with materials of
-     * 2 and 3 questions: header at 0, questions at 1–2 numbered "1","2"; then itemIndex=2 and i=1
-     * give a header at 3 and questions at 4–6 numbered "1"–"3". Entries are put but never removed.
+     * Rebuilds the maps. Each material takes one row for its header and the following rows for its
+     * listed questions. Example with materials of 2 and 3 questions: header at 0, questions at 1–2
+     * numbered "1","2"; then a header at 3 and questions at 4–6 numbered "1"–"3". If only wrong
+     * answers are listed and just the second question of the second material is wrong, its header
+     * is at 0 and the question at 1, still numbered "2".
      */
     public void init() {
-        int itemIndex = 0;//题目的下标
+        headerPositionsStr.clear();
+        itemPositionsStr.clear();
+        itemPositionsSubject.clear();
+        itemPositionsSubjectMaterial.clear();
+        boolean filterWrong = showTrue && onlyWrong;
+        int headerPosition = 0;//当前材料标题的位置
         for (int i = 0; i < mCaseBeans.size(); i++) {
-            headerPositionsStr.put(itemIndex + i, "材料" + (i + 1));//初始化标题
+            int position = headerPosition + 1;//下一个题目的位置
             for (int index = 0; index < mCaseBeans.get(i).getChild().size(); index++) {
-                itemPositionsStr.put(itemIndex + index + i + 1, index + 1 + "");//初始化题目顺序
-                itemPositionsSubject.put(itemIndex + index + i + 1, mCaseBeans.get(i).getChild().get(index));//初始化题目数据
-                itemPositionsSubjectMaterial.put(itemIndex + index + i + 1,i);
-            }
-            itemIndex += mCaseBeans.get(i).getChild().size();
-        }
+                ChildBean child = mCaseBeans.get(i).getChild().get(index);
+                if (filterWrong && !isWrong(child)) {
+                    continue;
+                }
+                itemPositionsStr.put(position, index + 1 + "");//初始化题目顺序
+                itemPositionsSubject.put(position, child);//初始化题目数据
+                itemPositionsSubjectMaterial.put(position, i);
+                position++;
+            }
+            // Only the filter drops a header; an empty material keeps its own in the full list.
+            if (filterWrong && position == headerPosition + 1) {
+                continue;
+            }
+            headerPositionsStr.put(headerPosition, "材料" + (i + 1));//初始化标题
+            headerPosition = position;
+        }
+    }
+
+    private boolean isRight(ChildBean child) {
+        return !TextUtils.isEmpty(child.getUseranswer()) && child.getUseranswer().equals(child.getAnswer());
+    }
+
+    /**
+     * Matches the circles shown with the wrong background: type "3" questions are never wrong.
+     */
+    private boolean isWrong(ChildBean child) {
+        return !child.getQuestion_type_id().equals("3") && !isRight(child);
     }
 
     @Override
@@ -125,20 +173,21 @@
             ChildBean child = itemPositionsSubject.get(position);
             CardItemHolder holder = (CardItemHolder) viewHolder;
             holder.tvNum.setText(itemPositionsStr.get(position));
+            // Recovers the zero-based question index within its material from the displayed 1-based
+            // number, e.g. "3" becomes 2. Both indexes are read now rather than on the tap, because
+            // setOnlyWrong can refill the maps before this row is bound again.
+            final int index = Integer.parseInt(itemPositionsStr.get(position)) - 1;
+            final int materialPostion = itemPositionsSubjectMaterial.get(position);
             holder.tvNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Recovers the zero-based question index within its material from the
-                    // displayed 1-based number, e.g. "3" becomes 2.
-                    final int index = Integer.parseInt(itemPositionsStr.get(position)) - 1;
-                    int materialPostion = itemPositionsSubjectMaterial.get(position);
                     mOnItemClickListener.onItemClick(materialPostion, index);
                 }
             });
             // Result mode: a non-empty user answer equal to the answer gets the right background;
             // anything else, including no answer, gets the wrong one.
             if (showTrue) {
-                if (!TextUtils.isEmpty(child.getUseranswer()) && child.getUseranswer().equals(child.getAnswer())) {
+                if (isRight(child)) {
                     holder.tvNum.setBackgroundResource(R.drawable.circle_shape_right);
                 } else {
                     holder.tvNum.setBackgroundResource(R.drawable.circle_shape_wrong);
@@ -174,13 +223,8 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (int i = 0; i < mCaseBeans.size(); i++) {
-            count += mCaseBeans.get(i).getChild().size();
-        }
-        // Adds one header row per material to the question total; with 2 and 3 questions this
-        // gives 5 + 2 = 7.
-        return count + mCaseBeans.size();
+        // Counts the rows init laid out; with all of 2 and 3 questions listed this gives 2 + 5 = 7.
+        return headerPositionsStr.size() + itemPositionsStr.size();
     }
 
     static class CardItemHolder extends RecyclerView.ViewHolder {
